A discover search result passes its search time and result count on exactly as they arrive. A negative time from the web or a setter is handed to callers and written to the Parcel as it is, and the count can be negative or smaller than the number of users, spots and applications in the same event. Such an event contradicts itself. A negative search time should come out as zero, and the reported count should never be below the results actually carried, before and after a Parcel trip. A larger count must stay untouched, and the search must not fail.

The two ints in this event are trusted completely. The web constructor assigns whatever ReadInt returns for "V1" and "V2", the Parcel constructor does the same with readInt, and SetSearchTime stores its argument unchecked. GetResultCount then returns the stored field as it is. No step asks whether the numbers make sense, either alone or next to the three result lists that travel with them.

Two kinds of bad value follow. A negative search time has no meaning, yet it reaches whoever asks. A count below the number of results carried is subtler, because every part looks fine until it is compared with the others: an event holding three results can claim one, or minus one. SBSearchResultsActivity takes the user, application and spot lists out of this event, so a heading built from the count would disagree with the rows under it. Whether a screen prints the count today still has to be checked, but the event should not offer the contradiction.

I repair the values and do not reject the event. The web constructor already has the lists to read after the ints, and those are what the user searched for. Throwing over a wrong number would discard good results, and a throwing setter would surprise callers that have never had to expect it. Zero for a bad time and a raised count lose nothing that was usable.

The two numbers need different treatment. The time depends on nothing else in the event, so it can be put right on its way in, and the field is then always valid. There are three ways in: the web constructor, the Parcel constructor and SetSearchTime. All three go through one small helper, ToValidSearchTime, so the rule is written once.

The count cannot be settled on entry. In the web constructor "V2" is read before the user list, so the lists do not exist yet at that point. Even if I moved the check to the end of the constructor, a caller using the setters may give the count first and the lists afterwards, and an ArrayList can grow once it has been handed over. So I leave m_resultCount as the number that was reported, and let GetResultCount return the larger of that number and the combined size of the lists at the moment of the call. That also covers a negative count with no separate rule, since the combined size is never below zero.

Serialize has to follow. It writes m_resultCount directly, so the raw number would still cross the Parcel even with the getter corrected. Our own reader would raise it again on the other side, but another reader of the same layout may not. Writing GetResultCount() there means the value sent matches the value reported locally. It is still one int in the second position after the header, so the layout does not move. I keep the check on the reading side too, because the process that wrote the Parcel may not apply the same rule.

Take a response with "V1" equal to -5, "V2" equal to 1, two users, one spot and no applications. At present the search time reads -5 and the count reads 1, and both go into the Parcel unchanged. With the new behaviour the time is 0 and the count is 3, and the Parcel receives 0 and 3. Now take "V1" equal to 12 and "V2" equal to 40 with the same lists: the result is 12 and 40 both before and after.

That second case matters most to protect. A count above the number of items is probably legitimate, since a server may report all matches and send only some of them. I therefore only ever raise the count and never cut it down to the list sizes. I am assuming that the count covers all three lists together; the field name and its place beside them suggest this, but it is worth confirming against the web side.

Summing the sizes needs some care with lists that were never set. An event filled through setters may be asked for its count before any list is there, and a getter that simply returns an int today must not start to fail. Each list is therefore counted only when it is present, and an absent one adds nothing. The list contents themselves are left alone.

Tests should pin down a negative time through each of the three ways in, a count below and a count above the carried total, and a negative count with no lists set, which should give 0. One should set the count before the lists to show that the order does not matter. Another should write an event with a low count to a Parcel and check that the second int after the header is already the raised value.

@@ -33,7 +33,8 @@
 		SetRequestId(buffer.ReadInt("RequestId"));
 		// The web keys put the search time first ("V1") and the count second ("V2"), the same
 		// order the Parcel uses.
-		m_searchTime = buffer.ReadInt("V1");
+		// The count is kept as reported here, since the lists it is checked against are read later.
+		m_searchTime = ToValidSearchTime(buffer.ReadInt("V1"));
 		m_resultCount = buffer.ReadInt("V2");
 		m_userSearchDataList = UserSearchDataSt.DeSerialize(buffer, "V3");
 		m_spotSearchDataList = SpotSearchDataSt.DeSerialize(buffer, "V4");
@@ -43,7 +44,8 @@
 
 	public CApiGetDiscoverInfo_R(final Parcel buffer) {
 		super(buffer);
-		m_searchTime = buffer.readInt();
+		// The writer may be another process, so its search time is checked again on this side.
+		m_searchTime = ToValidSearchTime(buffer.readInt());
 		m_resultCount = buffer.readInt();
 		// readTypedList fills a list that is passed in, so each list is created right before it is
 		// read.
@@ -66,7 +68,9 @@
 		SerializeHeader(buffer, mode);
 
 		buffer.writeInt(m_searchTime);
-		buffer.writeInt(m_resultCount);
+		// The count goes out as GetResultCount reports it, so the receiver never gets a number that
+		// is lower than the results that follow.
+		buffer.writeInt(GetResultCount());
 		// writeTypedList writes a count and then each element. The matching readTypedList calls in
 		// the constructor consume them in the same order.
 		buffer.writeTypedList(m_userSearchDataList);
@@ -80,14 +84,25 @@
 		return m_searchTime;
 	}
 
+	/**
+	 * A negative search time is stored as zero.
+	 */
 	public void SetSearchTime(final int searchTime) {
-		m_searchTime = searchTime;
+		m_searchTime = ToValidSearchTime(searchTime);
 	}
 
+	/**
+	 * The reported count, but never less than the number of results in the three lists. A higher
+	 * count is returned as it is, because there may be more matches than the event carries. The
+	 * lists are counted on each call, so the order in which the setters are used does not matter.
+	 */
 	public int GetResultCount() {
-		return m_resultCount;
+		return Math.max(m_resultCount, CountCarriedResults());
 	}
 
+	/**
+	 * Stores the count as given. GetResultCount raises it if the lists hold more results.
+	 */
 	public void SetResultCount(final int resultCount) {
 		m_resultCount = resultCount;
 	}
@@ -123,4 +138,29 @@
 		return m_tag;
 	}
 
+	/**
+	 * A negative search time can only be bad input. It becomes zero, so that the results that came
+	 * with it can still be used.
+	 */
+	private static int ToValidSearchTime(final int searchTime) {
+		return Math.max(searchTime, 0);
+	}
+
+	/**
+	 * The number of results in the three lists together. A list that is not set adds nothing.
+	 */
+	private int CountCarriedResults() {
+		int count = 0;
+		if (m_userSearchDataList != null) {
+			count += m_userSearchDataList.size();
+		}
+		if (m_spotSearchDataList != null) {
+			count += m_spotSearchDataList.size();
+		}
+		if (m_appSearchDataList != null) {
+			count += m_appSearchDataList.size();
+		}
+		return count;
+	}
+
 }
